In foreground mode, stopping one scan listener through ConfiguredScanner also stops the shared scanner, so every other listener that is still active stops receiving BLE and Wi-Fi results until somebody starts a scan again. This happens even when the stopped listener never started because its sensor is disabled in Features. Stopping a listener should leave the sensors running while other listeners started through the same ConfiguredScanner are still active, and should stop them once the last one is gone. An explicit stop() must still end scanning for everyone immediately. Non-foreground behaviour should stay the same.

In foreground mode, stopScan does two things: it removes the given listener from unifiedScanner, and then it calls unifiedScanner.stop(). The KDoc above it says plainly that this second call ends sensor scanning for every registered listener and that only the next showNotification starts it again. The sensors are therefore shared, but any single listener can switch them off for the others. The cause is that ConfiguredScanner never records who is still scanning, so it has nothing to base a better decision on.

Take two listeners, A started with startScan and B started with startScanWithConfiguration, with both sensors enabled and foregroundDisabled false. Today stopScan(A) removes A and calls unifiedScanner.stop(), so B is still registered but gets no more results. With the new behaviour, the wrapper holds A and B, stopScan(A) leaves B in the set, and unifiedScanner.stop() is not called. A later stopScan(B) empties the set, and only then does the shared scanner stop.

The second example is a listener whose sensor is switched off. With useBle false, startScan returns before it touches unifiedScanner, so a BLE listener C is never registered. Yet stopScan(C) stops the sensors today, and a running Wi-Fi listener B loses its results because of a listener that never scanned. Since C is never recorded, removing it changes nothing in the set, B keeps it non-empty, and the scanner continues.

I track the active listeners in a set rather than with a counter. The same object may be passed to both start methods, and stopScan takes only the listener, so one stop call has to balance both starts. A counter would reach two and come back only to one, which would leave the sensors on. It would also go wrong when stopScan is called for a listener that never started, as with C. Asking unifiedScanner for its remaining listeners would be the other route, but that would mean extending another class for a decision that is made here.

Both start methods repeat the same showNotification block, and each would now also have to record its listener. I move that sequence into one private helper, which starts the sensors if foreground use is required, records the listener and then runs the registration call it is given. The sensors still start before the listener is added, with the same four arguments as before. The checks of useBle and useWifi stay in the public methods, because each sensor has its own condition. The listener is recorded before it is registered, so that one that reacts by calling stopScan during its own registration is not put back into the set afterwards.

An explicit stop() needs care. It still calls unifiedScanner.stop() unconditionally, but it must also clear the set. Otherwise a caller that ends everything with stop() and never calls stopScan would leave stale entries behind, and after a restart those entries would keep the sensors on when the last real listener leaves. Calling stopScan after stop() finds an empty set and calls unifiedScanner.stop() again, exactly as happens today.

Listeners are recorded in both modes, although the set only matters when isForegroundRequired is true. That property reads Features on every call, so the setting might differ between a start and the matching stop, and a set filled only in foreground mode would then be incomplete. When foreground use is disabled, stopScan still only removes the listener and does not call unifiedScanner.stop().

The set is new mutable state, and start and stop calls may well come from different threads. I synchronize stopScan, stop and the helper on the wrapper, so that a listener cannot register between the check for an empty set and the call to unifiedScanner.stop(). The cost is that the lock is held during calls into unifiedScanner, so it still has to be checked that it does not invoke listeners while holding a lock of its own. The set also covers only this wrapper. PositioningLocationManager builds one ConfiguredScanner around its scanner and hands it to LocationSensorService, so that scope probably matches the real listeners.

Callers will notice one consequence: a listener that is started and never stopped now keeps the sensors running after the others leave, until stop() is called. Tests should pin down that stopping A leaves the scanner running for B, that stopping B then stops it, and that one stopScan is enough for a listener started on both sensors. They should also cover stopping a never-started listener with and without others active, and a fresh start after stop() with no stale listeners holding the sensors on.

@@ -2,7 +2,8 @@
  * Wraps a UnifiedScanner so that BLE and Wi-Fi listeners are added only when Features enables that
  * sensor. Unless foreground use is disabled, each start call first starts the shared sensors
  * through showNotification with the holder's notification, and then adds the listener. stopScan
- * removes the listener and, in foreground mode, also stops the shared scanner.
+ * removes the listener and, in foreground mode, also stops the shared scanner once no other
+ * listener started through this wrapper is active.
  */
 package es.zaltaren.sdk.internal
 
@@ -12,13 +13,18 @@
     private val unifiedScanner: UnifiedScanner,
     private val sensorConfigurator: Features
 ) : ScanController {
+    // Listeners started through this wrapper and not stopped since.
+    private val activeListeners = mutableSetOf<ScanController.ScanListener>()
+
     /**
      * unifiedScanner.stop() ends sensor scanning for every registered listener, not only this one,
-     * and the next showNotification starts it again.
+     * and the next showNotification starts it again. So it is called only when no listener is left.
      */
+    @Synchronized
     override fun stopScan(scannerListener: ScanController.ScanListener) {
         unifiedScanner.stopScan(scannerListener)
-        if (isForegroundRequired) {
+        activeListeners.remove(scannerListener)
+        if (isForegroundRequired && activeListeners.isEmpty()) {
             unifiedScanner.stop()
         }
     }
@@ -30,17 +36,9 @@
         if (!sensorConfigurator.useBle) {
             return
         }
-        // UnifiedScanner.showNotification acts only on its first call after a stop, so whichever
-        // start call comes first decides both sensors; both paths pass the same Features flags.
-        if (isForegroundRequired) {
-            unifiedScanner.showNotification(
-                ForegroundNotificationHolder.notification,
-                sensorConfigurator.useWifi,
-                sensorConfigurator.useBle,
-                sensorConfigurator.autoEnableBleDuringPositioning
-            )
+        startWithSensors(scannerListener) {
+            unifiedScanner.startScan(scannerListener, listenerConfigurationBle)
         }
-        unifiedScanner.startScan(scannerListener, listenerConfigurationBle)
     }
 
     override fun startScanWithConfiguration(
@@ -50,6 +48,21 @@
         if (!sensorConfigurator.useWifi) {
             return
         }
+        startWithSensors(scannerListener) {
+            unifiedScanner.startScanWithConfiguration(scannerListener, listenerConfigurationWifi)
+        }
+    }
+
+    private val isForegroundRequired: Boolean
+        get() = !sensorConfigurator.foregroundDisabled
+
+    @Synchronized
+    private fun startWithSensors(
+        scannerListener: ScanController.ScanListener,
+        addListener: () -> Unit
+    ) {
+        // UnifiedScanner.showNotification acts only on its first call after a stop, so the flags
+        // of both sensors are passed, whichever sensor this listener uses.
         if (isForegroundRequired) {
             unifiedScanner.showNotification(
                 ForegroundNotificationHolder.notification,
@@ -58,13 +71,13 @@
                 sensorConfigurator.autoEnableBleDuringPositioning
             )
         }
-        unifiedScanner.startScanWithConfiguration(scannerListener, listenerConfigurationWifi)
+        activeListeners.add(scannerListener)
+        addListener()
     }
 
-    private val isForegroundRequired: Boolean
-        get() = !sensorConfigurator.foregroundDisabled
-
+    @Synchronized
     override fun stop() {
+        activeListeners.clear()
         unifiedScanner.stop()
     }
 
